In the recharge presenter, each remote callback looks up the screen itself and guards against it being gone. The two agreement answers and the coupon answer all repeat that lookup. The rule for which tier counts as the default also sits inside the callback that passes the goods on, tangled with the forwarding.

Tidy this so that reaching the screen is handled in one place and the default-tier rule stands on its own with its explanation. The screen must get exactly what it gets today: same goods, index, agreement answers, fallback text and coupon number.

Three callbacks in this presenter end the same way. The agreement success, the agreement failure and the coupon response each write `view.get()?.` and then call one method on the screen. The safe call matters, because these answers arrive after a remote request and the screen may no longer be there. But it is a rule about delivery, not about agreements or coupons, and today every callback has to remember it separately.

There is also a naming trap. In `goodsChanged`, `view` is the `IChargeActivity` parameter and is called directly. In the remote callbacks, `view` is something that has to be asked for the screen with `get()`. The same word means two things within one class, so keeping the second meaning inside a single small helper makes the callbacks easier to read. The helper takes a lambda that receives the screen, and runs it only when there is one.

The second awkwardness is in `goodsChanged`. It filters out the one-time tiers, finds the last default among the rest, clamps the result and forwards everything, with two blocks of comments interleaved. The rule is worth explaining, but it depends only on the list and on nothing the presenter holds. I want it as a private extension on the list of goods, with the explanation as its doc comment, so that the callback becomes one line: the goods, and the index that goes with them.

I considered a dedicated method for the agreement answer, taking the success flag, the settings and the message. It would merge two callbacks but do nothing for the coupon, and it would merely repeat the parameter list of `onAgreementResponse`. A general helper covers all three with less code. I also considered folding the index search into one pass with a running counter. That avoids the intermediate list, but filter, search and clamp read more plainly than a loop, and a list of recharge tiers is probably short.

Take goods A (one-time), B (default), C (default), D. The present lines build B, C, D, `indexOfLast` picks C, and the screen gets the full list of four with index 1. The new lines run the same three steps in the same order and also give 1. If no tier is marked default, the search gives -1 and the clamp turns it into 0, before and after. A one-time tier marked default is filtered out first, so it never counts, and a list of only one-time tiers leaves nothing to search and again gives 0.

For the agreement, a failure with a null message gives the screen `false`, `null` and "获取协议失败" under the present lines. Under the new ones the lambda passes those same three arguments. A failure that carries its own message still passes that message, and a success still passes `true`, the result and an empty string. If the screen is gone, `get()` gives null and nothing is called, which is what the safe call does now.

The coupon callback keeps its condition untouched: the response must be a success and its data must not be null before anything is sent. `number` is a local `val`, so the null check still holds inside the lambda. I leave the condition outside the helper on purpose, because whether there is something to say is the callback's own question, and whether there is someone to say it to is the helper's.

Nothing outside needs to follow. The dependency graph creates the presenter with no constructor arguments, and the injector's static methods take a `ChargePresenter` instance; both keep working, since the constructor and the injected `webApi` field stay as they are. The helper and the extension are both private, so no new name reaches other code. The helper is inline, so the lambdas need no function object of their own. The one thing to check is that the base class has no member whose name clashes with the helper, which is unlikely but would show at compile time.

A test should pin the behaviour through the presenter and not through the private pieces. For goods, it should check the index with a one-time tier ahead of the default, with two defaults, with none, and with only one-time tiers, and that the full list is always handed on. For the agreement, it should check success, failure with a message and failure with null. For the coupon, it should check that a successful response with a number arrives once and that one without data sends nothing. Each remote answer also deserves a case where the screen is gone and nothing is thrown.

@@ -20,20 +20,35 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Where the default tier stands among the tiers the screen shows. The screen leaves the one-time
+ * tiers out, so they are not counted.
+ *
+ * For goods A (one-time), B (default) and C, the shown tiers are B and C and the index is 0. With
+ * no default the index is 0 as well. With two defaults, the later one wins.
+ */
+private fun List<DiamondGoodsBean>.defaultShownIndex(): Int =
+    filter { !it.only_once }
+        .indexOfLast { it.default == 1 }
+        .coerceAtLeast(0)
+
 /** The recharge screen's presenter; the tiers it hands on come with the default one's index among the tiers shown. */
 class ChargePresenter : RechargeBasePresenter<IChargeActivity>(), IChargePresenter {
     @Inject
     lateinit var webApi: WebApi
 
+    /**
+     * Hands the screen to [answer]. When the screen is already gone there is nobody to tell, and
+     * [answer] is not run.
+     */
+    private inline fun toScreen(answer: (IChargeActivity) -> Unit) {
+        view.get()?.let(answer)
+    }
+
     override fun infoUpdated(view: IChargeActivity) = view.onInfoUpdated()
 
     override fun goodsChanged(view: IChargeActivity, goods: List<DiamondGoodsBean>) {
-        // The screen leaves the one-time tiers out, so the default is counted among the others.
-        val shown = goods.filter { !it.only_once }
-        // For goods [A one-time, B default, C], shown is [B, C] and the index is 0. With no
-        // default, indexOfLast gives -1, which is clamped to 0. With two defaults, the later one
-        // wins.
-        view.onGoodsChanged(goods, shown.indexOfLast { it.default == 1 }.coerceAtLeast(0))
+        view.onGoodsChanged(goods, goods.defaultShownIndex())
     }
 
     override fun goodsError(view: IChargeActivity, message: String) = view.onGoodsChangedError(message)
@@ -46,13 +61,11 @@
         // On failure the screen is still answered, with the given message, or a fixed fallback
         // text when that message is null.
         appConfigSupport.getSettingFromRemote(object : IBaseCallback<SettingsResponse> {
-            override fun onSuccess(result: SettingsResponse?) {
-                view.get()?.onAgreementResponse(true, result, "")
-            }
+            override fun onSuccess(result: SettingsResponse?) =
+                toScreen { it.onAgreementResponse(true, result, "") }
 
-            override fun onFailed(msg: String?) {
-                view.get()?.onAgreementResponse(false, null, msg ?: "获取协议失败")
-            }
+            override fun onFailed(msg: String?) =
+                toScreen { it.onAgreementResponse(false, null, msg ?: "获取协议失败") }
         })
     }
 
@@ -69,7 +82,9 @@
                 override fun onNext(response: BaseResponseEntity<CouponNumberEntity>) {
                     val number = response.data
                     // A failure, missing data or a network error sends nothing to the screen here.
-                    if (response.isSuccess && number != null) view.get()?.onGetCouponNumber(number)
+                    if (response.isSuccess && number != null) {
+                        toScreen { it.onGetCouponNumber(number) }
+                    }
                 }
             })
     }
